The loading test infers from its totals that 168 − 151 = 17 items have no block of their own, but never checks this item by item. An extra item that places a block under another id, even one of the game's blocks, keeps both totals and passes. I want a test that finds these items by id, expects exactly 17, and fails when any of them places a block.

Right now `loadingRegistersEveryBlockWithItsItemAndListsThemInTheTab` counts the mod's block ids (151) and item ids (168). It then walks every block id and checks that the block's item is a `BlockItem` registered under the same id. That direction is covered well. The other direction is only a comment: it says 17 items have no block of their own, and this follows from the two counts. Nothing looks at those 17 items.

So this case slips through. Suppose an item that used to be a plain tool is replaced by a `BlockItem` under a different id, for the mod's own block or for a vanilla one. The block totals stay 151 and the item totals stay 168. Every block still maps to its same-id item, and the tab still lists 168 distinct entries. Every assertion passes, yet the mod now has a second item that places a block. The comment's claim is probably true today, but the test does not enforce it.

I want a second test method. The one I have already reads as a single scenario with a long name, and a separate method gives a clear failure message for this specific rule. It reuses `modIds` to stay in the mod's namespace. It builds a `HashSet` of the block ids and keeps the item ids that are not in that set. It expects exactly 17 of them. Then it asserts with `assertFalse` that none of them is a `BlockItem`, and the message names the offending id.

I considered asserting that these items open the tab, since the first four entries look like tools. That is an inference about the order, not something the current checks establish, so I leave it out. I also avoid a new `Item` import by testing `instanceof` on the registry lookup directly. The only new import is the static `assertFalse`.

With the current setup, an id like `crack_hammer` probably has no same-named block, so it lands in the filtered list and must not be a `BlockItem`. An id like `broken_brick_wall_red` exists in both registries and is filtered out. For the failure case, imagine `iron_plate` turned into a `BlockItem` placing a vanilla block. The old test still passes, because 151 and 168 are unchanged and every block id still resolves. The new test keeps `iron_plate` in the list of 17 and fails with "bricktopiamod:iron_plate places a block but has no block of the mod".

The count check matters too. It ties the 17 directly to ids instead of to the difference of totals. If an item is renamed away from its block, the loose count rises to 18, even if a block is dropped at the same time and the difference stays 17. The `@BeforeAll` load already runs once, so the new method reads the same filled registries.

@@ -1,6 +1,7 @@
 package ch.pelderio.bricktopiamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -80,4 +81,20 @@
             assertNotEquals(stack.getItem().getDescriptionId(), stack.getHoverName().getString());
         }
     }
+
+    @Test
+    void itemsWithoutABlockOfTheirOwnNeverPlaceABlock() {
+        HashSet<ResourceLocation> blockIds = new HashSet<>(modIds(BuiltInRegistries.BLOCK));
+        List<ResourceLocation> looseItemIds = modIds(BuiltInRegistries.ITEM).stream()
+                .filter(id -> !blockIds.contains(id)).toList();
+        // These are the 17 items the totals above only imply; finding them by id also catches an
+        // item renamed away from its block while the totals stay the same.
+        assertEquals(17, looseItemIds.size());
+        for (ResourceLocation id : looseItemIds) {
+            // An item whose id matches no block of the mod must not place any block either, not
+            // even one of the game's own.
+            assertFalse(BuiltInRegistries.ITEM.get(id) instanceof BlockItem,
+                    id + " places a block but has no block of the mod");
+        }
+    }
 }
